The screen for setting the door-opening password can only be submitted with the save button. Someone who has just typed the confirmation must leave the keyboard and find the button, because neither the keyboard's Done key nor Enter on an attached keyboard sends anything. Please let Done or Enter in the confirmation field save the password, with the same checks and messages as the button. The first field's keyboard should offer Next and the confirmation's should offer Done. One press of Enter must save only once, even when held. The save button must keep working as today.

The activity has exactly one trigger for saving: the click listener on entrace_pwd_save_btn. Both fields are looked up in onCreate and kept in newPwdEdit and confirmPwdEdit, but nothing listens to what the keyboard reports from them. The form consists of two typed values, so the user's hands are on the keyboard when the input is complete, yet the key that means "finished" does not finish anything. The cause is simply that no editor action listener is registered.

The body of onClick already holds what I want to run: it reads the new password, rejects an empty one with password_is_null and continues from there. It never looks at the clicked view, as its comment says. So I move that body unchanged into a private savePassword method and let onClick call it. The alternative of calling onClick(null) or performClick on the button from the keyboard handler would also work, but it pretends a click happened and makes the comment about the clicked view harder to trust. A second copy of the checks would be worse, since the two could drift apart.

For the keyboard side I have the activity implement TextView.OnEditorActionListener, matching the way it already implements View.OnClickListener, and register it on the confirmation field only. Submitting from the first field makes no sense, because the confirmation normally has not been typed at that point. I also set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so that the labels do not depend on how the keyboard or the layout fills in an unspecified action. That replaces any ime options the layout sets on those two fields, so the layout is worth a quick look. The fields are probably single-line password inputs; a multi-line field would treat Enter as text, which would also be worth ruling out there.

The subtle part is that the listener serves two sources. A soft keyboard action arrives with an action id and, by the platform's contract, a null event. An attached keyboard's Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Holding the key yields further presses with a rising repeat count. A handler that submits on every call would therefore start two or more saves from one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they are consumed without effect.

Take "4821" in both fields and a tap on Done. Under the present lines no listener exists, so the platform only applies its default, which closes the keyboard, and no save begins. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event, calls savePassword, and the password goes through the same path as a button press. With Enter held on an attached keyboard, the first event has repeat count 0 and saves, the next has 1 and does nothing, and the release does nothing either.

Now take an empty first field and Done in the confirmation. The present lines stay silent; the new ones show password_is_null, exactly as the button does for that input. Because the handler returns true, the platform's default closing of the keyboard no longer runs for Done, so after a rejected entry the keyboard can stay up for the correction. Any other soft keyboard action returns false and keeps its default behaviour.

EntraceGuardMainActivity and EntranceGuardHolder open this screen through an Intent naming the class, and neither the class name nor the way the device serial is read from the extra changes. Saving probably puts up a blocking loading indicator, which would guard against a second Done while a request runs; that still has to be checked, though the button depends on it just as much.

A test should pin down that Done with a null event triggers one save, that a press, repeat and release of Enter together trigger one, that an empty password gives the same message from the keyboard and the button, and that an unrelated action such as IME_ACTION_NEXT returns false without saving. A plain button click should still save as before.

@@ -9,8 +9,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.main.RootActivity;
@@ -30,7 +33,8 @@
  * Sets the door-opening password of an access-control device (EXTRA_DEVICE_ID): the new password
  * is typed twice and sent through the cloud once both match.
  */
-public class EntracePwdOperateActivity extends RootActivity implements View.OnClickListener {
+public class EntracePwdOperateActivity extends RootActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String deviceSerial;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -45,6 +49,11 @@
         titleBar.addBackButton();
         newPwdEdit = (EditText) findViewById(R.id.entrace_new_pwd_et);
         confirmPwdEdit = (EditText) findViewById(R.id.entrace_confirm_pwd_et);
+        // The keyboard leads from the new password to its confirmation, and from there it can save
+        // without the button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
         findViewById(R.id.entrace_pwd_save_btn).setOnClickListener(this);
     }
 
@@ -53,6 +62,35 @@
      */
     @Override
     public void onClick(View v) {
+        savePassword();
+    }
+
+    /**
+     * Only the confirmation field has this listener. Done on the soft keyboard and Enter on an
+     * attached keyboard both save, just like the save button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard action carries no key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            savePassword();
+            return true;
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release.
+        // Only the first press saves; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            savePassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the two fields and, if they are acceptable, starts sending the new password.
+     */
+    private void savePassword() {
         String password = newPwdEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.password_is_null);
